While settings sections change over, the outgoing section is drawn alongside the incoming one, and both are handed the same saved message and the same warning line. A viewer can see "saved", or a save failure, twice at once, and once beside a section they have already left.

The message and the warning should appear only with the selected section. A section that is no longer selected should drop both as soon as the selection moves, while still showing its items. What the selected section shows, including wording and the priority of a failure over the pending notice, must stay as it is.

Each call draws one section, and the class comment already allows for sections other than the selected one being drawn, since it says those are rebuilt from the sorter. So during a transition this method probably runs for two sections: the one leaving and the one arriving. Items and config take account of that, because each compares the section with the selection before choosing a source. The saved message and the warning do not.

The cause is that the message comes straight from statusText and the warning straight from state, and neither depends on which section is being drawn. Whatever they hold is passed to the renderer on every call. That is harmless when one section is on screen and wrong when there are two, because the same feedback then goes to both.

Take a viewer moving from section A to section B, with a status whose message is "Saved" and syncPending true. Under the present lines the call for A passes "Saved" and the notice that the last change isn't saved to the account yet, and the call for B passes exactly the same pair. Under the new lines the call for B still passes both, while the call for A passes null for each. Null is already what the renderer gets when there is no status and no warning, so it needs no new case there.

The selection is currently read twice, once for the items and again for the config. If I simply added checks for the message and the warning, the method would ask the same question four times, and nothing in it would say that the answers have to agree. I prefer to ask once, keep the answer in a boolean, and let all four values follow it. That also makes it plain that the prebuilt items can never be paired with a rebuilt config inside a single call, or the other way round.

I considered having the renderer decide instead, since it receives the section as well. It would then need to know the selection, which it is not given now, and its signature would have to grow for something this method can already answer. Blanking statusText when the selection moves is another route, but that would also take the message away from the arriving section, which gets it today and should keep it. Choosing per call leaves the shared state alone.

With the choice reduced to one condition, the code that works out the message and the warning reads better as two small private methods. The warning has a real order to it: a failure first, then the pending notice, then nothing. I keep that order and the notice's wording as they are. For a selected section with saveFailure set to "Could not save" and syncPending true, the result is "Could not save" both before and after. With saveFailure null and syncPending false it is null both before and after.

The comparison stays by identity, as the present comment says, but it now carries more weight. Today a section that is equal to the selection without being the same object merely gets its items and config rebuilt; afterwards it would also lose its message and warning. Sections are probably fixed instances, which makes this theoretical, but it should be checked. I don't want to loosen the comparison here, because that would also change when the prebuilt items are used. The comment should state the wider consequence, so that nobody later passes a copy without realising what it costs.

There is a visible trade-off: the departing section loses its lines at the moment the selection moves, not when its animation finishes. If those lines take up space, its content may shift a little on the way out. I accept that, because the alternative is feedback standing next to a section the viewer has left. If the viewer turns back mid-transition, the selection returns to the first section and its lines return with it, since nothing is remembered between calls. The class comment also needs to change, because it currently describes the message and warning as picked for every section.

Tests should pin down what reaches the renderer. With a status and a pending sync set, the selected section receives both texts and another section receives null for both, while that other section still gets its rebuilt items and config. A second case should move the selection between two calls for the same section and expect the lines to vanish. A third should set a failure together with a pending sync on the selected section and expect only the failure. The change flags handed on are still masked with 0x70, so they need no new case.

@@ -1,8 +1,9 @@
 /*
  * Renders one settings section inside a transition. Each call picks that section's items and
- * config, the saved-status message and a warning line, then passes them all to the settings
- * renderer. Only the selected section reuses the items and config built in advance; any other
- * section is rebuilt from the sorter each time it is drawn.
+ * config and passes them to the settings renderer. Only the selected section reuses the items
+ * and config built in advance; any other section is rebuilt from the sorter each time it is
+ * drawn. The saved-status message and the warning line also go to the selected section only, so
+ * they are not shown twice while one section replaces another.
  */
 package unnamed;
 
@@ -45,42 +46,49 @@
         Composer composer = (Composer) o3;
         int changedFlags = ((Integer) o4).intValue();
 
-        // The comparison below is by identity, so a section counts as current only when it is the
-        // very object held as the selection.
-        SettingsSection currentTab = (SettingsSection) selectedItem.getValue();
+        // The selection is read once, and the items, config, message and warning all follow from
+        // it. The comparison is by identity: anything but the very object held as the selection
+        // is rebuilt and gets no message or warning.
+        boolean selected = section == (SettingsSection) selectedItem.getValue();
 
         // The selected section reuses the prebuilt items and config; others are built on demand.
-        List tabItems = (section == currentTab)
+        List tabItems = selected
                 ? entries
                 : SettingsItems.buildSection(section, sorter);
 
-        // The selection is read again here; this read decides whether the prebuilt config or a
-        // rebuilt one is used.
-        SettingsConfig tabConfig = (section == (SettingsSection) selectedItem.getValue())
+        SettingsConfig tabConfig = selected
                 ? config
                 : CommonUtils.buildSettingsSection(section, sorter);
 
-        StatusText status = (StatusText) statusText.getValue();
-        // With no status set, the renderer gets a null message.
-        String savedMessage = status != null ? status.message : null;
-
-        String string;
-        // A save failure takes priority: when it is set, the pending-sync notice is not shown.
-        if (state.saveFailure != null) {
-            string = state.saveFailure;
-        } else if (state.syncPending) {
-            string = "Your last change isn't saved to your account yet. " +
-                    "It's kept on this TV and saves with your next change.";
-        } else {
-            // Null means no warning line is shown.
-            string = null;
-        }
+        // A section that is no longer selected may still be on screen while it leaves. It keeps
+        // its items but shows neither line.
+        String savedMessage = selected ? currentSavedMessage() : null;
+        String warning = selected ? currentWarning() : null;
 
         // Only bits 0x10 to 0x40 of the change flags are passed on.
         SettingsRenderer.render(
-                actionHost, section, tabItems, sorter, tabConfig, savedMessage, tracker, string,
+                actionHost, section, tabItems, sorter, tabConfig, savedMessage, tracker, warning,
                 composer, changedFlags & 0x70);
 
         return UnitValue.INSTANCE;
     }
+
+    // The saved-status message for the selected section, or null with no status set.
+    private String currentSavedMessage() {
+        StatusText status = (StatusText) statusText.getValue();
+        return status != null ? status.message : null;
+    }
+
+    // The warning line for the selected section, or null when no warning line is shown.
+    private String currentWarning() {
+        // A save failure takes priority: when it is set, the pending-sync notice is not shown.
+        if (state.saveFailure != null) {
+            return state.saveFailure;
+        }
+        if (state.syncPending) {
+            return "Your last change isn't saved to your account yet. " +
+                    "It's kept on this TV and saves with your next change.";
+        }
+        return null;
+    }
 }
